In the shopping cart, a quantity change or a check-state change can leave the screen out of step with the server. When the update reply carries no list, the view is never called. When the update or the check-state call fails, the user only sees a toast. A check-state reply without data reaches the view as null. In each of these cases the cart keeps showing what it showed before, which may not be what the server holds. These cases should end with the cart shown as the server has it, and a failed call should still show only its own error.

Today `onUpdateShopCart` sends goodsId, productId, number and id, then looks at the reply. It calls `onUpdateShopCartSuccess` only when `result.getData()` and its `getList()` are both non-null. Otherwise it does nothing: no else branch, no other callback. The `onFail` of update and of `onCartChecked` only toast `error.getMessage()`. `onCartChecked`'s `onNext` forwards `data.getData()` straight to `onLoadShopCartSuccess`, so a reply without data reaches the view as null.

The trouble is what the view shows afterwards. A cart screen usually changes the quantity field or the checkbox as the user taps, then asks the server. That is probably how the fragment that builds this presenter works. When none of the success callbacks fire with a real cart, nothing tells the view its picture is wrong. Take onUpdateShopCart with goodsId 5, productId 9, number 3 and id 12. If the server rejects it, the user gets a toast and keeps seeing 3. The totals stay whatever the screen computed. If the reply is well-formed but its list is null, the user sees nothing at all.

So the fix is to bring the cart back into line with the server whenever one of these calls cannot hand the view a fresh cart. I only need to read the cart again: the load endpoint already returns the same `CartObject` shape, and the check-state reply is already drawn through `onLoadShopCartSuccess`. A reload reaches the view through the callback it already handles. It needs no new view method and no change to the contract.

The obvious shortcut is to call `onLoadShopCart()` from the failure paths. The trouble is its `onFail`, which toasts. After a failed update because the network is down, the reload would fail the same way and toast the same message again. The user would see two errors for one tap. Its `onNext` also forwards null data unchecked, which is right for a plain load but pointless for a resync. So I add a private resync method. It runs the same chain as `onLoadShopCart`: the API transformer, the scheduler, `bindLifecycle`, and an `ApiSubscriber` built with the two false arguments, as load uses. It differs in two ways. It passes the cart to `onLoadShopCartSuccess` only when `getData()` is non-null, and its `onFail` stays silent, because the call that triggered it has already shown its own error. Whether the transformer itself surfaces anything on error is something I still have to check, but the presenter adds nothing.

The calls then follow from that. In `onUpdateShopCart` the existing `if` gains an else branch that resyncs, and its `onFail` resyncs after the toast. In `onCartChecked` the `onNext` forwards the cart only when data is present and resyncs otherwise. Its `onFail` also resyncs after the toast. The comment above the update check needs rewording: "the view is called only when both ... are non-null" stops being true once the view can hear back through the reload. It should say that `onUpdateShopCartSuccess` is the callback gated that way. The comment in `onCartChecked` about sharing the load callback still holds, but I extend it to cover the null case. The file header and the class Javadoc both describe what the presenter reports and how failures look, so both get a sentence about the resync.

I leave delete alone on purpose. A failed delete probably leaves the row on screen, because the view most likely removes it only in `onDeleteShopCartSuccess`. Its null forwarding is documented behaviour the view already copes with. Load also stays as it is: it is the source of truth, and resyncing a failed load from itself would just repeat the failure.

There are edge cases to weigh. A resync can come back with null data too, and then nothing more happens. There is no loop, because the resync never calls itself. The resync is composed with `bindLifecycle`, like every other call here, so it is dropped with the view just as the others are. The parameters sent by update and check-state calls do not change, and neither does any endpoint, so nothing on the server side changes. Callers of the presenter keep the same four public methods with the same signatures.

Here is what changes for a caller. After a failed update or check-state change, the view now gets one extra `onLoadShopCartSuccess` when the reload succeeds. After an update reply without a list, it gets that same callback instead of silence. A check-state reply with null data no longer hands null to `onLoadShopCartSuccess`; a reloaded cart follows instead. Consider `onCartChecked` with productIds "9" and isChecked 1 against a server that rejects it. Today the result is one toast and nothing else. With the fix it is one toast, one load request, and then `onLoadShopCartSuccess` with the server's cart, where product 9 keeps its old state.

A test should pin down four things with a mocked API service and view. A rejected update produces exactly one toast and one load request. An update reply whose `BaseData` has a null list triggers `onLoadShopCartSuccess` and never `onUpdateShopCartSuccess`. A check-state reply with null data never passes null to the view. A resync that fails itself produces no second toast. A normal update reply with a list must still produce only `onUpdateShopCartSuccess` and no load request.

@@ -2,7 +2,9 @@
  * Runs the shopping cart's server calls: load, quantity update, delete and check-state change.
  * Each call builds its parameters where it has any and goes through the API service. The call is
  * composed with XApi's transformer, XApi's scheduler and the view's bindLifecycle. It is then
- * subscribed with an ApiSubscriber whose onFail shows the error message as a toast. Load and
+ * subscribed with an ApiSubscriber whose onFail shows the error message as a toast. When an
+ * update or check-state change fails, or its reply carries no fresh cart, the cart is fetched
+ * again so the view shows the server's state rather than what it assumed. Load and
  * check-state changes build their subscriber with two extra false arguments, while update and
  * delete use the constructor that takes only the context.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Load and check-state changes report back through onLoadShopCartSuccess, update through
- * onUpdateShopCartSuccess and delete through onDeleteShopCartSuccess.
+ * onUpdateShopCartSuccess and delete through onDeleteShopCartSuccess. A cart fetched again after
+ * an update or check-state change that could not deliver one reports through
+ * onLoadShopCartSuccess, and only when it carries data.
  */
 public class ShopCartPresenter extends XPresent<ShopCartContract.IShopCartView> implements ShopCartContract.IShopCartPresenter {
     @Override
@@ -49,6 +53,31 @@
                 });
     }
 
+    /**
+     * Fetches the cart again after an update or check-state change could not hand back a fresh
+     * cart, so the view is redrawn from the server's state instead of keeping what it showed.
+     * The triggering call has already shown its error, so a failure here shows nothing more.
+     */
+    private void resyncShopCart() {
+        Api.getApiService().onLoadShopCart()
+                .compose(XApi.<BaseModel<CartObject>>getApiTransformer(getV().getContext()))
+                .compose(XApi.<BaseModel<CartObject>>getScheduler())
+                .compose(getV().<BaseModel<CartObject>>bindLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel<CartObject>>(getV().getContext(),false,false) {
+                    @Override
+                    public void onNext(BaseModel<CartObject> data) {
+                        if (data.getData()!=null){
+                            getV().onLoadShopCartSuccess(data.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // The call that asked for the resync has already reported its own error.
+                    }
+                });
+    }
+
     @Override
     public void onUpdateShopCart(int goodsId, int productId, int number, int id) {
         // goodsId, productId, number and id are all sent as integers; number is forwarded exactly
@@ -66,16 +95,22 @@
                 .subscribe(new ApiSubscriber<BaseModel<BaseData<CartObject>>>(getV().getContext()) {
                     @Override
                     public void onNext(BaseModel<BaseData<CartObject>> result) {
-                        // The view is called only when both the wrapper data and its list are
-                        // non-null, and it receives the list rather than the whole BaseData.
+                        // onUpdateShopCartSuccess is called only when both the wrapper data and
+                        // its list are non-null, and it receives the list rather than the whole
+                        // BaseData.
                         if (result.getData()!=null&&result.getData().getList()!=null){
                             getV().onUpdateShopCartSuccess(result.getData().getList());
+                        } else {
+                            // No list came back, so the view would keep the quantity it showed
+                            // before; fetch the cart again instead.
+                            resyncShopCart();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        resyncShopCart();
                     }
                 });
     }
@@ -123,12 +158,18 @@
                     public void onNext(BaseModel<CartObject> data) {
                         // The response has the same CartObject shape as a load, so the view
                         // redraws the cart through the load callback rather than a separate one.
-                        getV().onLoadShopCartSuccess(data.getData());
+                        // Without data the checkbox state is unknown, so the cart is fetched again.
+                        if (data.getData()!=null){
+                            getV().onLoadShopCartSuccess(data.getData());
+                        } else {
+                            resyncShopCart();
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        resyncShopCart();
                     }
                 });
     }
